Only the Facebook sign-in has its cancelled path and its request code checked in the login tests. For Google, the tests cover one successful result, built inline inside the combined sign-in test. Nothing checks that backing out of the Google chooser answers 202 or leaves login possible afterwards. Nothing checks that the same Google player signing in again after a switch keeps its user id. We want those Google cases covered. We also want the Google result intent to be as easy to build as the Facebook one, so other tests can reuse it.

Today the combined sign-in test drives Facebook twice: a cancelled result that must answer 202, then a successful one built by the static helper facebookResult. It then switches account and drives Google once. The Google part checks the started activity's request code and feeds back an OK result whose intent is assembled inline with three putExtra calls: KEY_PLAYER_ID, KEY_DISPLAY_NAME and KEY_GOOGLE_NAME. Its only check is that event 4 carries result code 100.

That leaves two gaps on the Google side. First, there is no RESULT_CANCELED case, although the Facebook cancel is pinned to a 202. Second, nothing checks the identity that a Google login produces. The guest test checks that a second login of the same visitor keeps its user_id. No social login gets the same check, so a Google player whose user id changes between logins would pass every test here.

I want a Google result helper before writing the new case. Building the intent inline a second time would duplicate the three extras. facebookResult already sits next to the private helpers, is package-visible, and BindTest reuses it. So I am adding a matching static googleResult(playerId, displayName, googleName) beside it. Unlike the Facebook helper it derives nothing, because the three Google values are independent strings. The existing Google call then becomes a one-line googleResult("g-1", "Gina", "gina@example.com") call. Its comment about what the result carries moves onto the helper, and the assertion on event 4 stays exactly as it is. facebookResult is untouched, so BindTest's three calls still compile and get the same intents.

I am keeping the new flow as its own test rather than folding it into facebookAndGoogleSignInLogIn. That test already counts up to event 4. Adding a Google cancel in the middle would renumber every awaitEvent after it. That is exactly the error the file header warns about, since n must count every earlier event of that name.

The new test mirrors the Facebook sequence. It opens the dialog, taps tn_ova_google_btn, and asserts that the started activity carries GoogleLogin.REQUEST_CODE. It then returns RESULT_CANCELED with a null intent and expects {"result_code":"202"} as NotifyLogin event 1. Next it reopens the dialog and taps Google again, this time checking the request code too. It returns googleResult("g-2", "Gina", "gina@example.com") and expects event 2 to carry 100 with a non-empty user_id.

For the repeat login, switchAccount(2) waits for the logout and then for the reopened dialog's 202 as event 3. Another OK result with the same player id is then event 4, whose user_id must equal the one from event 2. On the Facebook path, reopening the dialog after a cancel adds no event of its own, since the OK result there is event 2. So I expect the Google path to behave the same way, and that still has to be confirmed when the test runs.

Counting through one run: the cancel gives event 1 = 202, the first OK gives event 2 = 100 with some user id U, the switch gives event 3 = 202, and the second OK gives event 4 = 100 with user id U again. Under the present tests, none of these Google events exist. Only the combined test's event 4 is checked, and only its result code. On the third tap I skip the started-activity check, as the Facebook second attempt does. Getting the first two requests is enough to show the request code is used. Leaving one queued start unread affects nothing else, because each test starts from a fresh activity.

One edge is the null intent on cancel. The Facebook cancel already passes null for the same call, so the Google handler probably tolerates it too. If it does not, that is a real defect the test ought to expose. The header comment also gets one sentence noting that googleResult builds the Google result and that a cancelled Google sign-in is covered. Its existing remark about BindTest and facebookResult stays true. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Facebook and Google sign-in through activity results. Each flow is read back from the
  * NotifyLogin and NotifyLogout events that SdkTestBase counts. The n passed to awaitEvent must
  * count every earlier event of that name in the test, including the 202 that reopening the dialog
- * produces. BindTest also uses facebookResult to build its sign-in intent.
+ * produces. BindTest also uses facebookResult to build its sign-in intent; googleResult builds the
+ * matching Google result, and a cancelled Google sign-in is covered as well.
  */
 package com.bralaren.google;
 
@@ -71,6 +72,16 @@
                 .putExtra(LoginManager.KEY_USER_ID, userId)
                 .putExtra(LoginManager.KEY_REFRESH_DATE, "1700000000")
                 .putExtra(LoginManager.KEY_EXPIRATION_DATE, "1800000000");
+    }
+
+    /**
+     * The Google result carries a player id, display name and account name, all passed as
+     * strings; nothing is derived from the others.
+     */
+    static Intent googleResult(String playerId, String displayName, String googleName) {
+        return new Intent().putExtra(LoginManager.KEY_PLAYER_ID, playerId)
+                .putExtra(LoginManager.KEY_DISPLAY_NAME, displayName)
+                .putExtra(LoginManager.KEY_GOOGLE_NAME, googleName);
     }
 
     @Test
@@ -205,11 +216,37 @@
         switchAccount(2);
         click("tn_ova_google_btn");
         assertEquals(GoogleLogin.REQUEST_CODE, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        // The Google result carries a player id, display name and account name.
-        shadowOf(host).callOnActivityResult(GoogleLogin.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.KEY_PLAYER_ID, "g-1")
-                .putExtra(LoginManager.KEY_DISPLAY_NAME, "Gina")
-                .putExtra(LoginManager.KEY_GOOGLE_NAME, "gina@example.com"));
+        shadowOf(host).callOnActivityResult(GoogleLogin.REQUEST_CODE, Activity.RESULT_OK, googleResult("g-1", "Gina", "gina@example.com"));
         assertEquals("100", new JSONObject(awaitEvent("NotifyLogin", 4)).getString("result_code"));
     }
+
+    @Test
+    public void cancelledGoogleSignInAnswers202AndTheSamePlayerKeepsItsUserId() throws Exception {
+        launchAndInit();
+        Activity host = activity;
+
+        // A cancelled Google sign-in answers 202, like a cancelled Facebook one.
+        openLoginDialog();
+        click("tn_ova_google_btn");
+        assertEquals(GoogleLogin.REQUEST_CODE, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        shadowOf(host).callOnActivityResult(GoogleLogin.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"result_code\":\"202\"}", awaitEvent("NotifyLogin", 1));
+
+        openLoginDialog();
+        click("tn_ova_google_btn");
+        assertEquals(GoogleLogin.REQUEST_CODE, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        shadowOf(host).callOnActivityResult(GoogleLogin.REQUEST_CODE, Activity.RESULT_OK, googleResult("g-2", "Gina", "gina@example.com"));
+        JSONObject first = new JSONObject(awaitEvent("NotifyLogin", 2));
+        assertEquals("100", first.getString("result_code"));
+        assertFalse(first.getString("user_id").isEmpty());
+
+        // The switch adds event 3 (a 202); the same player signing in again is event 4 and keeps
+        // its user id.
+        switchAccount(2);
+        click("tn_ova_google_btn");
+        shadowOf(host).callOnActivityResult(GoogleLogin.REQUEST_CODE, Activity.RESULT_OK, googleResult("g-2", "Gina", "gina@example.com"));
+        JSONObject again = new JSONObject(awaitEvent("NotifyLogin", 4));
+        assertEquals("100", again.getString("result_code"));
+        assertEquals(first.getString("user_id"), again.getString("user_id"));
+    }
 }
